When kind 1 fails to open a file that does exist, it reads the file exactly once more and then gives up. Callers whose file is often being replaced cannot ask for more attempts, or for none. Let whoever creates the task choose the number of further reads, rejecting negative numbers. Code that does not choose must keep today's single re-read, and a missing file must still yield the default value.

In the kind 1 branch, a FileNotFoundException from the first read leads to a check of file.exists(). If the file is absent, the branch returns reader.defaultValue(). If it is present, there is one more FileInputStream read, and a second FileNotFoundException is turned into the result of FileErrors.describe for the parent directory. The number of further reads is therefore fixed by the shape of the nested try. One extra read covers a file that appears between the failed open and the existence check, but not a file that is swapped several times in quick succession.

I make the count a constructor parameter, maxRereads, with a default of 1, and let the branch repeat the read that many times. The constructor gets @JvmOverloads so that the two-argument form also remains for Java callers. Putting the number on FileSource would be the other natural place, but that type is declared elsewhere and probably has its own users, whereas the retry decision is made here. I add no pause between the attempts: the present re-read is immediate too, and a wait would be a separate decision about timing.

Existence is still checked once, after the first failure. Checking it again between re-reads would be tempting, but it would change the result for a file that vanishes during the second read: today that ends in FileErrors.describe, not in the default value. Returning the default there could also make a file that is only being replaced look as if it had never been written. The loop catches only FileNotFoundException, so any other exception from a re-read still leaves at once, unchanged. The error handed to FileErrors.describe is the most recent one, as it is now.

Take an existing file whose first two opens fail and whose third would succeed. The present code throws the described error after the second failure. With maxRereads at 3, the second re-read returns the value and the third never happens; with the default of 1, the outcome is the same described error as today. With 0, the first failure on an existing file goes straight to FileErrors.describe, carrying that first exception. A file that does not exist returns reader.defaultValue() for every permitted count. A negative count has no sensible meaning, and repeat would silently treat it as zero, so the constructor rejects it with an IllegalArgumentException, whatever the kind.

Tests should pin the default first: one failure followed by success returns the value, and two failures throw the described error built from the second exception. A reader that throws FileNotFoundException a set number of times is enough to drive this, because its exceptions pass through the same catch as a failed open. Further cases should cover a count of 0, a count of 3 with success on the second re-read, an IOException of another type that stops the re-reads, a missing file, and a count of -1.

@@ -13,10 +13,17 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 
-class CameraControlTask(
+class CameraControlTask @JvmOverloads constructor(
     private val kind: Byte,
     private val payload: Any?,
+    // Used by kind 1 only: how many more times an existing file is read after the first read fails
+    // with FileNotFoundException. Zero reports that first failure right away.
+    private val maxRereads: Int = 1,
 ) {
+    init {
+        require(maxRereads >= 0) { "maxRereads must not be negative: $maxRereads" }
+    }
+
     suspend fun invokeSuspend(): Any? {
         when (kind.toInt()) {
             // A failed read is returned as a ReadFailure holding the error and the counter's
@@ -40,17 +47,23 @@
                     return FileInputStream(file).use { reader.read(it) }
                 } catch (e: FileNotFoundException) {
                     // Only a file that exists is read again; a missing one yields the default value
-                    if (file.exists()) {
+                    if (!file.exists()) {
+                        return reader.defaultValue()
+                    }
+                    // Existence is not checked again between re-reads: a file that vanishes now
+                    // counts as a failed read and does not yield the default value.
+                    var lastError = e
+                    repeat(maxRereads) {
                         try {
                             return FileInputStream(file).use { reader.read(it) }
-                        } catch (error: Exception) {
-                            // A second FileNotFoundException is replaced by the result of
-                            // FileErrors.describe for the parent directory; any other exception is
-                            // rethrown as it is.
-                            throw if (error is FileNotFoundException) FileErrors.describe(file.parent, error) else error
+                        } catch (error: FileNotFoundException) {
+                            // Any other exception ends the re-reads and reaches the caller as it is.
+                            lastError = error
                         }
                     }
-                    return reader.defaultValue()
+                    // The last FileNotFoundException is replaced by the result of
+                    // FileErrors.describe for the parent directory.
+                    throw FileErrors.describe(file.parent, lastError)
                 }
             }
             else -> {
